The ice prison only builds when the projectile still has a thrower, and it builds in the thrower's world rather than where the target was struck. A projectile made with the world-only constructor can hit and damage a living entity, but then no pillars appear and it lingers until its 120-tick age limit instead of finishing after six counted ticks. If the thrower is in another world by the time of the hit, the blocks are checked and placed there, at the target's coordinates. The prison should always be built around the target in the world where the hit happened.

Once `start` is set, the tick update raises `count` and then does all of its work inside a block guarded by `func_85052_h() != null && !func_85052_h().field_70170_p.field_72995_K`. Every world access in that block goes through the thrower: the air test in the drop loop, the random source for the 13-way step and the one-in-seven scatter chance, the four 2x2 placements, and the air test and placement in the scatter cube. The class header and the comment above the guard both say so outright. The comment even states the consequence: with no thrower, nothing is placed.

That design is wrong for this entity. The prison is about the target. Its coordinates come from `hit.field_70165_t`, `hit.field_70163_u` and `hit.field_70161_v`, and `hit` is set in `func_70184_a` from an entity the projectile struck in its own world. The thrower only matters for the damage source. Two things go wrong when the thrower's world is used for the blocks.

First, the class has a constructor that takes only a World, so it can exist with no thrower. Such a projectile still reaches `func_70184_a`, still deals its 2 damage to a living entity, and still sets `start` and `hit`. After that the guard fails on every tick. `count` keeps climbing, but the `count >= 6` removal sits inside the guarded loop, so it is never reached. The projectile keeps flying until one of the `field_70173_aa >= 120` checks removes it, and no block is ever placed.

Second, when a thrower exists but is in another world by the time of the hit, the drop loop probes that other world at the target's coordinates. The pillars and scatter then land there, not around the target.

The fix is to send every world access in the prison block to `field_70170_p`, the projectile's own world. The tick method already uses that field for the remote-side check a few lines above, and `func_70184_a` uses `this.field_70170_p` the same way. The `!field_72995_K` half of the old guard is then redundant, because the whole block already sits inside `if(!field_70170_p.field_72995_K)`. I could drop the guard, but its closing braces are tangled with the method's others. So I replace it with a check that `hit` is set, which is the one thing the first counted tick actually dereferences.

I considered using `hit.field_70170_p` instead of the projectile's world. That reads `hit` on every later tick even though the walk itself only needs `hit` on the first one. It would also make the later ticks follow the target if it changed worlds mid-prison, while the heads are still fixed at coordinates taken in the original world. The projectile's world is where the target was when it was struck, so that is the world the heads belong to.

Here is a concrete case: a projectile with no thrower strikes a zombie standing at x = -0.5, y = 70, z = 3.2. Today the damage lands and `start` becomes true, but ticks with `count` 1 through 6 all skip the block. Nothing is built, and the entity disappears only at age 120. With the new lines, on the tick where `count` is 1, all 40 heads start at (-1, 70, 3) in the projectile's world. Each drops while the block there is air and `blockPos[i][1] > 0`, and gets the 2x2 layer at its resting height. Ticks 2 through 6 walk and place as before. Removal is requested once `count` reaches 6, and that tick still places for every pillar.

In the other case, the thrower was in the overworld when throwing and has since moved to another world. The projectile hits an entity at (10.3, 64, -0.5) in the overworld. Today the drop from (10, 64, -1) tests air in the thrower's new world and builds there. With the new lines it tests and builds in the overworld, next to the entity.

Nothing else about the prison changes. The head positions, the 13-way step distribution, the 2x2 footprint toward +x and +z, the one-in-seven chance and the -2 to +3 cube all stay the same, as do the 120-tick age removal and the damage in `func_70184_a`. The random draws now come from the projectile's world's `field_73012_v` rather than the thrower's. When both are the same world, that is the same source. For an ordinary throw, where thrower, projectile and target share a world, the behaviour is identical. The projectiles the tests build through the two-argument constructor fall into that case.

With the guard now checking `hit`, the comment in `func_70184_a` that says a tick with `start` true and `hit` null "would fail there" is no longer accurate. Such a tick would now simply build nothing, so I mend that sentence. The class header's claim about the thrower's world also has to change, and the comment above the guard is rewritten to explain why the projectile's own world is used.

A test should pin both cases. One creates the projectile with only a World, calls the impact handling with a living entity, and ticks it. It should assert that blocks of the pillar type appear at the target's floored column below its feet, and that the entity is dead after the sixth counted tick, well before age 120. Another test keeps a thrower but puts it in a different world, and asserts that the blocks land in the projectile's world and that the thrower's world is untouched at those coordinates.

Edge cases stay as they are. A target with y at or below 0 still stops the drop at the `> 0` bound. Heads that walk below zero still pass out-of-range coordinates to the placement call just as before. A hit on the thrower itself still starts the prison, since that empty branch is left alone and is not part of this problem.

@@ -5,7 +5,7 @@
  * ticks: on the first counted tick it drops every pillar head from the target's position to the
  * first non-air block, and on each later tick it moves every head one random step before placing a
  * 2x2 layer there. The projectile is removed at 120 ticks of age or once the counter reaches 6,
- * and every world edit goes through the thrower's world.
+ * and every world edit goes to the world the projectile itself is in, with or without a thrower.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -88,8 +88,10 @@
       
      if(start){
       count++;
-      // Every world access below goes through the thrower, so with no thrower nothing is placed.
-      if(func_85052_h() != null && !func_85052_h().field_70170_p.field_72995_K){
+      // Every world access below goes to the projectile's own world, the one the target was
+      // struck in, so the prison is built even when there is no thrower or the thrower has
+      // since moved to another world. This code only runs on the non-remote side already.
+      if(hit != null){
     	  // count is raised once before this loop, so all 40 pillars share the same phase within a
     	  // tick.
     	  for(int i = 0; i <40; i++) {
@@ -107,7 +109,7 @@
             blockPos[i][2] = MathHelper.func_76128_c(hit.field_70161_v);
             // The head drops straight down from the target's feet until it finds a non-air block.
             // This stops when a solid block lies below or the bottom of the world is reached.
-            while (blockPos[i][1] > 0 && func_85052_h().field_70170_p.func_147437_c(blockPos[i][0], blockPos[i][1], blockPos[i][2])) {
+            while (blockPos[i][1] > 0 && field_70170_p.func_147437_c(blockPos[i][0], blockPos[i][1], blockPos[i][2])) {
 			blockPos[i][1]--;
 			}
     		  }
@@ -116,7 +118,7 @@
     			  // The 13 outcomes give a step up with odds 5/13 (cases 3, 7, 10, 11, 12), a step
     			  // down with odds 4/13 (0, 1, 5, 9), and 1/13 for each of the four horizontal
     			  // directions, so heads drift slightly upward on average.
-    			  int rand = func_85052_h().field_70170_p.field_73012_v.nextInt(13);
+    			  int rand = field_70170_p.field_73012_v.nextInt(13);
     			  	switch(rand) {
     			  	case 0 : {
     			  		
@@ -182,20 +184,20 @@
     		  // Each head gets a 2x2 footprint reaching toward +x and +z at its current height.
     		  // These four calls replace whatever block is there, unlike the scatter below, which
     		  // fills only air.
-    		  func_85052_h().field_70170_p.func_147465_d(blockPos[i][0], blockPos[i][1], blockPos[i][2], Blocks.field_150403_cj, 0, 2);
-        	func_85052_h().field_70170_p.func_147465_d(blockPos[i][0]+1, blockPos[i][1], blockPos[i][2], Blocks.field_150403_cj, 0, 2);
-        	func_85052_h().field_70170_p.func_147465_d(blockPos[i][0], blockPos[i][1], blockPos[i][2]+1, Blocks.field_150403_cj, 0, 2);
-        	func_85052_h().field_70170_p.func_147465_d(blockPos[i][0]+1, blockPos[i][1], blockPos[i][2]+1, Blocks.field_150403_cj, 0, 2);
+    		  field_70170_p.func_147465_d(blockPos[i][0], blockPos[i][1], blockPos[i][2], Blocks.field_150403_cj, 0, 2);
+        	field_70170_p.func_147465_d(blockPos[i][0]+1, blockPos[i][1], blockPos[i][2], Blocks.field_150403_cj, 0, 2);
+        	field_70170_p.func_147465_d(blockPos[i][0], blockPos[i][1], blockPos[i][2]+1, Blocks.field_150403_cj, 0, 2);
+        	field_70170_p.func_147465_d(blockPos[i][0]+1, blockPos[i][1], blockPos[i][2]+1, Blocks.field_150403_cj, 0, 2);
         	// Each pillar has one chance in seven per tick. The 6x6x6 cube spans offsets -2 to +3
         	// from the head, so it is not centred, and each air position in it is filled with
         	// probability one half.
-        	if (func_85052_h().field_70170_p.field_73012_v.nextInt(7) == 0) {
+        	if (field_70170_p.field_73012_v.nextInt(7) == 0) {
         		for (int dx = 0; dx < 6; dx++) {
         			for (int dy = 0; dy < 6; dy++) {
         				for (int dz = 0; dz < 6; dz++) {
-                    		if (func_85052_h().field_70170_p.field_73012_v.nextBoolean()) {
-                    					if (func_85052_h().field_70170_p.func_147437_c(blockPos[i][0] -2 + dx, blockPos[i][1] -2 + dy, blockPos[i][2] -2 + dz)) {
-                    						func_85052_h().field_70170_p.func_147465_d(blockPos[i][0] -2 + dx, blockPos[i][1] -2 + dy, blockPos[i][2] -2 + dz, Blocks.field_150432_aD, 0, 2);	
+                    		if (field_70170_p.field_73012_v.nextBoolean()) {
+                    					if (field_70170_p.func_147437_c(blockPos[i][0] -2 + dx, blockPos[i][1] -2 + dy, blockPos[i][2] -2 + dz)) {
+                    						field_70170_p.func_147465_d(blockPos[i][0] -2 + dx, blockPos[i][1] -2 + dy, blockPos[i][2] -2 + dz, Blocks.field_150432_aD, 0, 2);	
                     					}
                     		}
                     				
@@ -227,7 +229,7 @@
                     
                 	
                     // start and hit are set together because the first counted tick reads hit's
-                    // coordinates; a tick with start true and hit null would fail there.
+                    // coordinates; a tick with start true and hit null would build nothing.
                     start=true;
                     hit = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
                 	}
